Formulas typed the way they are written on paper, such as "2x", "3(x+1)" or "(x+1)(x-1)", are rejected today with a parse error that does not point at the real cause: the missing '*'. Users of the graphing front end would like to type such formulas. Callers should be able to ask for juxtaposed operands to be read as a product. Callers that do not ask must see no change, so every formula that works today gives the same result and every formula rejected today is still rejected. Implied products should bind exactly like an explicit '*'.

Today scan turns the text into a flat token list and the constructor runs the shift-reduce loop over it. Nothing between them relates two operands that stand side by side. For "2x", scan sees the digit run "2", then the letter run "x", and produces a TK_NUMBER, a TK_VARIABLE and the end marker. The loop has no rule that joins two operands. node only builds an operator node from a handle of node, operator, node, and only builds a function node when the first symbol is a TK_FUNCTION. Whatever the precedence table in Symbol does with that pair, the parse cannot end with exactly the end marker and one node. The constructor then throws an ExpressionParseException, probably the misleading "Empty expression" because two nodes are left on the stack. The user learns nothing about the missing '*'.

The need is plain. Someone typing into the graphing canvas writes "2x" or "(x+1)(x-1)" as they would on paper, and the program refuses it. The fix belongs in this class because it decides what text means. Making it an option, not a new default, matters because of who calls the class. GraphCanvas builds its two expressions with the one-argument constructor, and the tests both evaluate formulas and feed a list of bad inputs that must throw. If juxtaposition were always accepted, a typo like "x y" meant as "x+y" would quietly turn into a product. An entry in that bad-input list could also start to parse. So the one-argument constructor keeps its meaning exactly and delegates with the option off. A second constructor takes a boolean implicitMultiply. Callers can opt in by passing true. GraphCanvas is not touched here.

Where should the product come from? One way is to teach the parser about it. That means the table in Symbol would need entries for operand-to-operand pairs, and node would need a two-node handle that means multiplication. That spreads one feature across two classes and changes the table everyone relies on. The other way uses scan. Scan already does this kind of token rewriting: it puts a 0 before a leading minus so the parser sees a binary minus there. Putting a '*' token between an operand that ends and one that starts right after it is the same trick. The parser and node never learn the difference. The implied product goes down the existing operator path in node and becomes an ordinary '*' ExprNode. That also settles precedence with no extra work: the implied '*' binds exactly like a typed one.

The token code for '*' is already defined by how scan builds operators: TK_PLUS offset by the position in "+-*/^", and the comment there says '*' gives TK_PLUS+2. I build the inserted symbol the same way, with the same two-argument Symbol constructor the operator branch already uses. So I rely on nothing new in Symbol.

To keep the rule in one place, every operand-starting token in scan except the leading-minus 0 goes through a small helper, append, and not straight into syms.addElement. These are the number branch, the letter branch and the bracket branch. append looks at the last token already in syms. If the option is on, the last token ends an operand, and the new token starts one, it adds the '*' first. Two small predicates say what counts. A number, a variable or a ')' can end an operand. A number, a variable, a function name or a '(' can start one. A function token starts an operand but never ends one, because its argument follows it. So "sin(x)" gets no '*' between "sin" and "(". The ')' goes through append as well. It never starts an operand, so it is just appended.

Two numbers in a row are excluded on purpose. Because the digit loop gathers digits and dots, "2 3" only becomes two number tokens when something separates them. Reading that as 6 would hide what is almost certainly a typing slip. So the helper skips the '*' when both the previous token and the new one are TK_NUMBER. "2 3" keeps failing as it does today.

Here are some values under the new lines with the option on. "2x" scans to 2, '*', x, end, and reduces to one '*' node with 2 on the left and x on the right, so it evaluates as twice x. "(x+1)(x-1)" gets a '*' between ')' and '(' and becomes the product of the two bracketed trees. The bracket case in node returns the inner trees unchanged, so no extra nodes appear. "2sin(x)" becomes 2, '*', sin, '(', x, ')'. "pi x" becomes pi, '*', x. With the option off, each of these yields exactly the token list it yields today and is rejected as before.

The leading-minus rule sits right next to this and still holds. It checks whether syms is empty or the last token is a '(' and, if so, adds the 0 directly. A '(' is never an operand end, so no '*' can land between the '(' and that 0. "2(-x)" scans to 2, '*', '(', 0, '-', x, ')', which is 2 times minus x. "-2x" becomes 0, '-', 2, '*', x. Since '*' outranks '-', that is 0 minus 2x, as a reader expects.

There is a precedence edge case, and I document it rather than fight it. "1/2x" becomes 1, '/', 2, '*', x, which is (1/2)*x and not 1/(2x). Some people read it the other way. Giving the implied product a higher precedence would need a token with its own row in Symbol's table, which is exactly what I want to avoid. The constructor comment says so plainly, so users know to bracket.

A second edge case comes from how names are scanned. The letter branch gathers letters and digits together. So "x2" is one name. It is not x, and it is not a variable, so it becomes a TK_FUNCTION. It is never split into x*2. I do not try to split names. Splitting "xy" into x*y would collide with function names like "sin" and with "pi". I add a comment at that branch so nobody expects otherwise. For the same reason "2e3" is not scientific notation. With the option on it scans as 2, '*', then a function token named "e3". Since nothing follows that function token, it is probably still rejected as a missing operand. On the other hand, "2e" becomes 2 times e, which is reasonable.

Function application keeps whatever binding the table gives it. "sin 2x" becomes sin, 2, '*', x. If functions bind tighter than '*', as they probably do, that means sin(2) times x. Users who mean sin(2x) write the brackets, exactly as they must with an explicit '*' today.

What else has to change is limited to this class. The header comment gains a sentence about the optional insertion. The class comment notes that the two-argument constructor accepts juxtaposition. scan(String) stays as a package-level entry point that delegates with the option off, so any existing package-level use of it keeps returning the same list. All lines in GraphCanvas and the tests still compile and behave the same. They only use the one-argument constructor and eval.

A test should pin down several things with the option on. "2x" should equal 2 times x. "(x+1)(x-1)" should equal x squared minus one. "2pi" should equal twice pi, "2sin(x)" should equal twice sin x, and "1/2x" should equal x over 2. "2 3" and "x2" should still throw. With the one-argument constructor, "2x" should still throw, so the default stays strict.

@@ -3,20 +3,33 @@
  * scan makes the token list, which always ends in an end marker. The constructor's shift-reduce
  * loop compares the nearest terminal on the stack with the next token, and either shifts the token
  * or calls reduce. reduce cuts the handle off the stack, and node turns it into a single ExprNode.
+ * When implicit multiplication is asked for, scan also puts a '*' token between an operand that ends
+ * and one that starts right after it, so the parser itself never sees the difference.
  */
 package expression;
 
 import java.util.Vector;
 
 // A formula in x, y, z, e and pi, read into Symbols and parsed with
-// Symbol's operator-precedence table into a tree of ExprNodes.
+// Symbol's operator-precedence table into a tree of ExprNodes. Multiplication normally needs an
+// explicit '*'; the two-argument constructor can also accept it written by juxtaposition.
 public class Expression
 {
 	ExprNode root;
 
+	// Reads text with every multiplication spelled out, so "2x" is rejected.
 	public Expression(String text) throws ExpressionParseException
 	{
-		Vector input=scan(text);
+		this(text,false);
+	}
+
+	// With implicitMultiply set, an operand that directly follows another one is multiplied by
+	// it: "2x", "3(x+1)", "(x+1)(x-1)", "2 sin(x)" and "pi x" all read as if a '*' stood
+	// between the two. The implied '*' has the ordinary precedence, so "1/2x" is (1/2)*x.
+	// Two numbers in a row, as in "2 3", are still rejected, since that is more likely a typo.
+	public Expression(String text,boolean implicitMultiply) throws ExpressionParseException
+	{
+		Vector input=scan(text,implicitMultiply);
 		Vector stack=new Vector();
 		stack.addElement(new Symbol(Symbol.SYM_TERMINAL,Symbol.TK_EOE));
 		int next=0;
@@ -50,6 +63,11 @@
 
 	static Vector scan(String text) throws ExpressionParseException
 	{
+		return scan(text,false);
+	}
+
+	static Vector scan(String text,boolean implicitMultiply) throws ExpressionParseException
+	{
 		Vector syms=new Vector();
 		int i=0,n=text.length();
 		while(i<n)
@@ -66,7 +84,7 @@
 				while(j<n&&(Character.isDigit(text.charAt(j))||text.charAt(j)=='.'))
 					j++;
 				try {
-					syms.addElement(new Symbol(Symbol.SYM_TERMINAL,Symbol.TK_NUMBER,Double.valueOf(text.substring(i,j)).doubleValue()));
+					append(syms,new Symbol(Symbol.SYM_TERMINAL,Symbol.TK_NUMBER,Double.valueOf(text.substring(i,j)).doubleValue()),implicitMultiply);
 				} catch(NumberFormatException e) {
 					throw new ExpressionParseException("Bad number: "+text.substring(i,j));
 				}
@@ -79,10 +97,12 @@
 				// each keeping its own spelling.
 				String name=text.substring(i,j).toUpperCase();
 				boolean var="X".equals(name)||"Y".equals(name)||"Z".equals(name)||"E".equals(name)||"PI".equals(name);
-				syms.addElement(new Symbol(Symbol.SYM_TERMINAL,var?Symbol.TK_VARIABLE:Symbol.TK_FUNCTION,text.substring(i,j)));
+				// Letters and digits are gathered together, so "x2" stays one name and is never
+				// split into x*2, even with implicit multiplication on.
+				append(syms,new Symbol(Symbol.SYM_TERMINAL,var?Symbol.TK_VARIABLE:Symbol.TK_FUNCTION,text.substring(i,j)),implicitMultiply);
 			}
 			else if(ch=='('||ch==')')
-				syms.addElement(new Symbol(Symbol.SYM_TERMINAL,ch=='('?Symbol.TK_BRACKETL:Symbol.TK_BRACKETR,ch));
+				append(syms,new Symbol(Symbol.SYM_TERMINAL,ch=='('?Symbol.TK_BRACKETL:Symbol.TK_BRACKETR,ch),implicitMultiply);
 			else
 			{
 				int k="+-*/^".indexOf(ch);
@@ -100,6 +120,31 @@
 		}
 		syms.addElement(new Symbol(Symbol.SYM_TERMINAL,Symbol.TK_EOE));
 		return syms;
+	}
+
+	// Adds sym to syms. With implicitMultiply set, a '*' goes in front of sym first when sym
+	// starts an operand and the previous token ends one, except between two numbers.
+	static void append(Vector syms,Symbol sym,boolean implicitMultiply)
+	{
+		if(implicitMultiply&&syms.size()>0)
+		{
+			Symbol prev=(Symbol)syms.lastElement();
+			if(endsOperand(prev)&&startsOperand(sym)&&!(prev.ttype==Symbol.TK_NUMBER&&sym.ttype==Symbol.TK_NUMBER))
+				syms.addElement(new Symbol(Symbol.SYM_TERMINAL,Symbol.TK_PLUS+2));
+		}
+		syms.addElement(sym);
+	}
+
+	// Tokens an operand can begin with; a function name only begins one, since its argument follows.
+	static boolean startsOperand(Symbol s)
+	{
+		return s.ttype==Symbol.TK_NUMBER||s.ttype==Symbol.TK_VARIABLE||s.ttype==Symbol.TK_FUNCTION||s.ttype==Symbol.TK_BRACKETL;
+	}
+
+	// Tokens an operand can end with.
+	static boolean endsOperand(Symbol s)
+	{
+		return s.ttype==Symbol.TK_NUMBER||s.ttype==Symbol.TK_VARIABLE||s.ttype==Symbol.TK_BRACKETR;
 	}
 
 	static Symbol topTerminal(Vector stack)
